Iteration over a BufferedChannel can only run until the channel closes. A consumer that wants a fixed number of elements has to count them itself and stop before it asks again. One extra `hasNext` call takes a further element that is then lost to other receivers, or suspends on an empty channel.

Let callers give `BufferedChannelIterator` an optional maximum number of elements. Once that many are handed out, iteration should end without touching the channel, and callers should be able to tell this from closure. A negative maximum should be rejected. Iterators created without a maximum must behave as today.

The iterator takes only a channel today, so nothing but the state of that channel can end an iteration. `hasNext` reads `state` and, apart from an element it still holds, it has to go to the channel for an answer. That suits a consumer that drains everything, but not one that wants a batch of known size and leaves the rest for other receivers.

The awkward part is that `hasNext` is not a pure question. A successful call keeps the fetched element in `state` until `next()` hands it out. A consumer that counts at the top of its loop therefore asks once too often, and the answer is already an element removed from the channel. If the consumer then walks away, that element sits in the iterator and nobody else receives it. On an open, empty channel the same extra call gives the suspension marker, so the consumer waits for something it does not want.

The iterator is the right place to solve this, because it can refuse before the channel is touched. I add a second constructor parameter, `limit`, and check it as the first thing in `hasNext`. A wrapper that counts outside would also work, but `hasNext` takes a `CoroutineFrame` and returns either a boxed Boolean or the suspension marker. Every wrapper would have to repeat that convention for the sake of one counter.

The count goes down in `next()`, not in `hasNext`. The existing comment in `hasNext` says that an element still held from an earlier call is reported again, so counting there would charge one element several times. A suspended `hasNext` is also a poor place to count, since its element probably arrives in `state` after the call has returned. `next()` is the single point where an element leaves the iterator, and I decrement just before it returns the result. A `next()` that throws because the channel is closed does not use up any of the limit.

Take a channel holding a, b and c, and a consumer that wants two elements. At present, two rounds of `hasNext` and `next()` give a and b, and a third `hasNext` takes c into `state` and returns true. With a limit of 2, the second `next()` brings `remaining` from 1 to 0, and the third `hasNext` returns false at once. `state` is NO_RECEIVE_RESULT at that moment, because `next()` has just reset it, and c stays in the channel for another receiver.

With a limit, a false result from `hasNext` has two possible meanings: the channel is closed, or the limit is used up. A batching consumer needs to know which, because in one case it starts another batch and in the other it stops. I expose `isLimitReached` for that, and `hasNext` and `next()` use the same property internally. The limit takes precedence over closure: once it is reached, `hasNext` returns false even if the channel has meanwhile been closed with a cause. The bounded consumer already has everything it asked for.

`next()` needs attention as well. After the last allowed element `state` is NO_RECEIVE_RESULT, so the present check would report that `hasNext()` has not been invoked. That is misleading when it was invoked and returned false. In this case I throw NoSuchElementException with the limit in its message, and the IllegalStateException stays for a real misuse below the limit. The comment beside the reset promises IllegalStateException for every repeated `next()`, which no longer holds after the last allowed element, so I reword it.

Existing callers must not notice anything. The parameter defaults to `UNLIMITED`, which is Long.MAX_VALUE, and a countdown from there does not reach 0 in practice, so no separate unlimited branch is needed. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. A negative limit would never compare equal to 0 on the way down and would act as if it were unlimited, so the constructor rejects it with `require`. A limit of 0 is valid and gives an iteration that ends at the first `hasNext`.

The counter needs no atomic operation. Calls to `hasNext` and `next()` are meant to alternate, and `state` is already a plain field under that same rule. Cancellation and closing have no reason to touch `remaining`, because it only concerns elements that have been handed out.

Tests should pin down the a, b, c case, including that another receiver still gets c. They should also cover repeated `hasNext` calls before one `next()` using up only one unit, and a limit of 0 on an empty open channel returning false instead of suspending. Further cases are a channel that closes before the limit, where `isLimitReached` stays false, the NoSuchElementException past the limit, and the rejection of -1. One case without a limit should confirm that a second `next()` still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * reusable continuation. The element from a successful hasNext is kept in state, and next() hands
  * it out and resets state, so calls must alternate hasNext then next. The continuation field is
  * shared with invokeOnCancellation and resumeOnClosed, which use it while the iterator is parked
- * in a cell.
+ * in a cell. An optional limit ends the iteration after a fixed number of elements; it is checked
+ * before the channel is touched, so no element beyond the limit is taken.
  */
 package unnamed
 
@@ -13,9 +14,19 @@
 
 import kotlin.Result
 
-class BufferedChannelIterator(
-    @JvmField val channel: BufferedChannel<Any?>
+/**
+ * @param limit the maximum number of elements handed out by next(), [UNLIMITED] by default.
+ * Once it is reached, hasNext returns false even if the channel still holds elements or has been
+ * closed with a cause.
+ */
+class BufferedChannelIterator @JvmOverloads constructor(
+    @JvmField val channel: BufferedChannel<Any?>,
+    private val limit: Long = UNLIMITED
 ) : ChannelWaiter {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Set only while hasNext is registering or parked as a waiter; cleared when a rendezvous
      * completes or resumeOnClosed runs.
@@ -31,10 +42,27 @@
     var state: Any? = BufferedChannelSymbols.NO_RECEIVE_RESULT
 
     /**
+     * The number of elements next() may still hand out. It is counted down in next(), because
+     * hasNext can report the same held element more than once.
+     */
+    private var remaining: Long = limit
+
+    /**
+     * True once next() has handed out as many elements as the limit allows. Distinguishes a
+     * hasNext that returned false because of the limit from one that found the channel closed.
+     */
+    val isLimitReached: Boolean
+        get() = remaining == 0L
+
+    /**
      * Returns a boxed [Boolean] telling whether an element is available,
      * or the suspension marker when the caller has to wait for one.
+     * Always returns false once the limit is reached.
      */
     fun hasNext(frame: CoroutineFrame): Any? {
+        // Checked before anything else, so that no cell is claimed for an element that next()
+        // would not hand out. No element can be held here, since next() has just reset state.
+        if (isLimitReached) return false
         val result = state
         var hasElement = true
         // An element still held from an earlier hasNext is reported again without claiming another
@@ -169,19 +197,28 @@
         val result = state
         val noResult = BufferedChannelSymbols.NO_RECEIVE_RESULT
         if (result === noResult) {
+            // Past the limit hasNext leaves state empty, so this is not a missing hasNext call.
+            if (isLimitReached) {
+                throw NoSuchElementException("Element limit reached: $limit")
+            }
             throw IllegalStateException("`hasNext()` has not been invoked")
         }
-        // Reset before the closed check, so a second next() without hasNext throws
-        // IllegalStateException instead of repeating an element.
+        // Reset before the closed check, so a second next() without hasNext throws one of the
+        // exceptions above instead of repeating an element.
         state = noResult
         // Is this channel already closed?
         if (result === BufferedChannelSymbols.CHANNEL_CLOSED) {
             throw channel.ו()
         }
+        // Only an element that is really handed out counts towards the limit.
+        remaining--
         return result
     }
 
     companion object {
+        /** The default limit: iterate until the channel is closed. */
+        const val UNLIMITED: Long = Long.MAX_VALUE
+
         /** Resumes the suspended `hasNext()` call once the channel is closed. */
         @JvmStatic
         fun resumeOnClosed(iterator: BufferedChannelIterator) {
